The base chart view decides twice which chart types its tab row holds: once when it builds the titled tabs, and again when it turns the selected position back into a chart type. US plain stocks, US options and all other stocks each have their own row, so changing one means changing both places in step, or a tab's title stops matching the chart it stands for. We want each row described in a single place that both directions rely on. Titles, their order and the chart type reported for every selection must stay as they are today.

The tab row is a mapping from position to chart type, and the present code writes that mapping in two forms. getTabEntity walks OPTION_TYPES for US options and otherwise counts from 1 or 0 up to 6, depending on whether the stock is a US plain one. getCurrentTab goes the other way, indexing OPTION_TYPES for options and otherwise returning tab + 1 or tab. The two agree only because someone keeps the starting value of the loop and the offset in the return expression equal.

That works now, but it is fragile. If a type were dropped from the middle of the ordinary row, the loop would need a skip and the plain arithmetic in getCurrentTab would quietly give the wrong type for every later position. Nothing would fail to compile; a tab titled for one period would simply report another. The option row avoids most of this because it is already a table, which points to the natural shape for the other two.

So I give the ordinary and the US plain rows their own tables beside OPTION_TYPES and put the choice between the three in one private method, getTabTypes. Building the tabs becomes a single loop over that table, and reading the selection becomes an index into the same table. The choice keeps its order: the option test comes first, guarded against a null stock, and only then is isUsPlainStock asked, with whatever stock is held, null included, just as today.

I considered a helper that only returns the first type of the row, since the ordinary rows are contiguous. It would remove the repeated 1 or 0, but both methods would still branch on options and the upper bound 6 would stay buried in a loop. Tables cost two short constants and make the rows readable at a glance. I keep the method private because the subclasses already get what they need through getTabEntity and getCurrentTab; the portrait layout, for one, passes the former to setTabData and reads the latter.

Positions past the end of the row need care. Today an option stock answers 0 there, while other stocks carry on with the arithmetic. A position chosen on a longer row may well survive a change of stock, though whether the tab widget resets it still has to be checked. I do not want to settle that question inside a cleanup, so getCurrentTab keeps both answers explicitly: 0 for the option row, and the row's first type plus the position for the others.

Some values show the equivalence. For a US plain stock with position 3 selected, the present code returns 3 + 1, which is 4; the new table starts 1, 2, 3, 4, so index 3 also gives 4, and the title at that position is names[4] both ways. For a US option at position 3, both forms give 7. For a US plain stock at position 6, one past its six tabs, the present code returns 7, and the new fallback gives 1 + 6, again 7.

The positions outside the row are untouched: -2 still answers 0 and -1 still answers 7 plus the minute offset, and both return before the table is consulted, so neither reaches it as an index. When there is no tab layout the position is 0, and the first entry of each table is what the arithmetic gives now: 1 for US plain stocks, 0 otherwise. The class comment also spells the rows out, a third statement of the same thing, so I point it at the tables and keep only what it says about the session and minute tabs.

A test should pin the pairing itself: for each of the three kinds of stock, select every position and check that the reported type is the one whose name titles that tab. It should also hold the two answers past the end, position 7 on an option row giving 0 and position 6 on a US plain row giving 7, and check that a null stock follows isUsPlainStock's answer rather than failing.

@@ -22,11 +22,14 @@
 /**
  * The chart type tabs shared by the portrait and landscape detail charts. Chart types: 0 one-day
  * and 1 five-day time-sharing, 2 to 6 day, week, month, quarter and year K-lines, 7 and up minute
- * K-lines. The tab row holds types 0 to 6 (US plain stocks from 1, their one-day chart being the
- * session tab -2; US options 0 to 2 and the minute types 7, 8, 10 and 12); the minute tab (-1)
- * sits outside the row.
+ * K-lines. The types in the tab row depend on the stock, see {@link #getTabTypes()}; the session
+ * tab (-2, the one-day chart of US plain stocks) and the minute tab (-1) sit outside the row.
  */
 public abstract class BaseStockChartView extends StockChartBaseView {
+    /** The chart types of the tab row, by tab position. */
+    private static final int[] STOCK_TYPES = {0, 1, 2, 3, 4, 5, 6};
+    /** Without type 0: the one-day chart of US plain stocks is the session tab. */
+    private static final int[] US_PLAIN_TYPES = {1, 2, 3, 4, 5, 6};
     private static final int[] OPTION_TYPES = {0, 1, 2, 7, 8, 10, 12};
 
     protected KLineConfig kLineSettings;
@@ -83,17 +86,17 @@
         }
     }
 
+    /** The chart types in the tab row of the current stock, by tab position. */
+    private int[] getTabTypes() {
+        if (stock != null && stock.isUSStockOpt()) return OPTION_TYPES;
+        return QuoteDisplayHelper.isUsPlainStock(stock) ? US_PLAIN_TYPES : STOCK_TYPES;
+    }
+
     /** The tab row for the current stock, titled by chart type. */
     protected ArrayList<CustomTabEntity> getTabEntity() {
         String[] names = getResources().getStringArray(R.array.chart_type_names);
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        if (stock != null && stock.isUSStockOpt()) {
-            for (int type : OPTION_TYPES) tabs.add(new TabEntity(names[type]));
-        } else {
-            for (int type = QuoteDisplayHelper.isUsPlainStock(stock) ? 1 : 0; type <= 6; type++) {
-                tabs.add(new TabEntity(names[type]));
-            }
-        }
+        for (int type : getTabTypes()) tabs.add(new TabEntity(names[type]));
         return tabs;
     }
 
@@ -106,8 +109,10 @@
         int tab = tabLayout == null ? 0 : tabLayout.getCurrentTab();
         if (tab == -2) return 0;
         if (tab == -1) return 7 + Math.max(klineTabIndex, 0);
-        if (stock != null && stock.isUSStockOpt()) return tab < OPTION_TYPES.length ? OPTION_TYPES[tab] : 0;
-        return QuoteDisplayHelper.isUsPlainStock(stock) ? tab + 1 : tab;
+        int[] types = getTabTypes();
+        if (tab < types.length) return types[tab];
+        // Past the end of the row: options fall back to the one-day chart, other rows count on.
+        return types == OPTION_TYPES ? 0 : types[0] + tab;
     }
 
     /**
